Signing in is written out twice in ClientContext, once for each getAuthToken variant. Both copies assemble the credentials from the chosen certificate, mark them as long-term when asked, wait for the server's answer and store the token with its keys. The copies match today only because someone kept them in step, and a change to what is sent or stored could easily reach just one of them. Have each of these steps stated once and used by both variants. This is a cleanup only: the messages sent, results, exceptions and public signatures must stay as they are.

Both getAuthToken variants do the same work around the CLT_AUTH_REQ message. Each takes the user id from SystemInfoController.getYkiho, constructs a Credentials object from that id, the signature certificate and the random value of the KeyInfoSet, sets the "long-term" attribute when longTerm is true, and puts the result in the request body. Later each one waits on the future, casts the body of the response to AuthToken, hands token and keys to SecureInfoContainer, and returns the token. Apart from comments, the two copies are the same statement for statement.

Nothing is wrong with the outcome today, so this is about upkeep. What goes into the credentials is a contract with the server, and what goes into SecureInfoContainer is what getSignatureKeyInfo reads back. If someone adjusts one copy, say the way the marker is set, the other variant still compiles and quietly behaves differently. The comments have already drifted apart: the first copy explains that the marker belongs on the credentials and not on the message, and the second says nothing about it.

I want two private methods, one for each end of the exchange. createCredentials takes the KeyInfoSet and the longTerm flag and returns the filled Credentials. receiveAuthToken takes the future and the KeyInfoSet, waits, stores and returns the token. Each variant then has one line where it sets the body and one line where it returns. The explanations that today sit beside only one copy move to the shared methods, where they hold for both callers.

The other obvious route is to fold the two variants into a single method, but they differ in the parts that matter to the user. The first sets dmdTpCd from a RequestDocument and makes a progressInterface visible, while the second sends a bare request and shows its own dlg. A merged method would need an optional document and some common face over the two progress objects, and its branches would be harder to read than the repetition. Sharing only the steps that are truly identical leaves those differences in plain sight.

I also considered letting the shared method build the whole DdmdMessage. The action is the same in both, but the first variant has already set its document attributes by the time it sets the action, so a shared builder would either change that order or take more parameters. Returning just the Credentials leaves request construction in each variant as it is, and setBody still happens after setAction and before the agent is obtained.

The flag is easiest to check by value. With longTerm true, the present lines call setAttribute("long-term", "true") on the credentials before they become the body, and createCredentials does exactly that before returning them. With longTerm false, the present lines set no such attribute, and the new method skips it too. The marker stays a string, and it stays off the message. SendController passes true through the document variant, so its credentials go on carrying the marker.

The waiting side needs more care, because both variants run inside a try whose finally block releases authGate. The call to receiveAuthToken is the operand of the return statement, so it completes before finally runs. The permit is therefore still held while the thread waits and while the token is being stored, just as it is now. Had I moved the waiting outside that block, a second sign-in could start before the first had finished.

Failure paths come out the same as well. Take a future that is cancelled while the first variant waits: getResponseMessage throws CancellationException, as the comment there says, and SecureInfoContainer.put is never reached. In receiveAuthToken the wait still comes first, the cast second and the store third, so the same exception passes through and nothing is stored. For a response whose body is a token, both old and new code store it with the keyInfoSet the caller chose and return that same object. A body of some other type still fails at the cast, before anything is stored.

Both new methods declare DdmdException. For receiveAuthToken the reason is getResponseMessage. For createCredentials it matches what the enclosing methods already allow for getYkiho and the Credentials constructor; I infer that one of them may throw it, and declaring it costs nothing, since both callers sit in methods that already let it out. The methods are private, so no other class gains anything new to depend on, and callers of getAuthToken need no change.

A test worth having would run both variants against a stubbed agent, which probably needs a seam around getAgent and the certificate window. It should pin down that for equal keys and an equal flag the two bodies match in user id, certificate and random value, and that "long-term" is "true" or absent according to the flag. It should also check that a cancelled future leaves SecureInfoContainer untouched and that the gate can be taken again afterwards. Without such a seam, comparing the two request bodies by hand covers the main risk.

@@ -420,17 +420,7 @@
 				request.setAttribute("dmdTpCd", requestDocument.getDmdTpCd());
 				request.setAction("CLT_AUTH_REQ");
 
-				String userId = SystemInfoController.getYkiho();
-				Credentials credential = new Credentials(userId, keyInfoSet
-						.getSignatureKeyInfo().getX509Certificate(), keyInfoSet
-						.getRandom());
-
-				// The long-term marker is sent as a string attribute on the credentials, not as a
-				// message attribute.
-				if (longTerm)
-					credential.setAttribute("long-term", "true");
-
-				request.setBody(credential);
+				request.setBody(createCredentials(keyInfoSet, longTerm));
 
 				Agent agent = getAgent();
 
@@ -467,16 +457,7 @@
 					((Component) progressInterface).setVisible(true);
 				}
 
-				// Blocks the calling thread until the server answers; a cancelled future surfaces
-				// as CancellationException.
-				DdmdMessage response = getResponseMessage(future);
-				AuthToken authToken = (AuthToken) response.getBody();
-
-				// Stores the token together with the chosen keys, which getSignatureKeyInfo and
-				// getEncipherKeyInfo read back later.
-				SecureInfoContainer.put(authToken, keyInfoSet);
-
-				return authToken;
+				return receiveAuthToken(future, keyInfoSet);
 			} finally {
 				authGate.release();
 			}
@@ -529,15 +510,7 @@
 				DdmdMessage request = new DdmdMessage();
 				request.setAction("CLT_AUTH_REQ");
 
-				String userId = SystemInfoController.getYkiho();
-				Credentials credential = new Credentials(userId, keyInfoSet
-						.getSignatureKeyInfo().getX509Certificate(), keyInfoSet
-						.getRandom());
-
-				if (longTerm)
-					credential.setAttribute("long-term", "true");
-
-				request.setBody(credential);
+				request.setBody(createCredentials(keyInfoSet, longTerm));
 
 				Agent agent = getAgent();
 
@@ -572,12 +545,7 @@
 				// running request.
 				dlg.setVisible(true);
 
-				DdmdMessage response = getResponseMessage(future);
-				AuthToken authToken = (AuthToken) response.getBody();
-
-				SecureInfoContainer.put(authToken, keyInfoSet);
-
-				return authToken;
+				return receiveAuthToken(future, keyInfoSet);
 			} finally {
 				authGate.release();
 			}
@@ -586,6 +554,34 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the credentials that both getAuthToken flows send. The long-term marker is sent as a
+	 * string attribute on the credentials, not as a message attribute.
+	 */
+	private Credentials createCredentials(KeyInfoSet keyInfoSet,
+			boolean longTerm) throws DdmdException {
+		String userId = SystemInfoController.getYkiho();
+		Credentials credential = new Credentials(userId, keyInfoSet
+				.getSignatureKeyInfo().getX509Certificate(), keyInfoSet
+				.getRandom());
+		if (longTerm)
+			credential.setAttribute("long-term", "true");
+		return credential;
+	}
+
+	/**
+	 * Blocks the calling thread until the server answers; a cancelled future surfaces as
+	 * CancellationException. Stores the token together with the chosen keys, which
+	 * getSignatureKeyInfo and getEncipherKeyInfo read back later.
+	 */
+	private AuthToken receiveAuthToken(Future<DdmdMessage> future,
+			KeyInfoSet keyInfoSet) throws DdmdException {
+		DdmdMessage response = getResponseMessage(future);
+		AuthToken authToken = (AuthToken) response.getBody();
+		SecureInfoContainer.put(authToken, keyInfoSet);
+		return authToken;
 	}
 
 	public KeyInfo getSignatureKeyInfo() {
